The brand picker always loads the brands for the province of the logged-in user's merchant. A host screen that needs another province's brands has no way to ask for them. It should be able to open the picker for a given province. A user without merchant data should then still get a list instead of a failure toast.

Today requestGetBrandList takes the cached login user and reads its UserInfo and then the MerchantInfo. It passes shopInfo.getProvince() as the only location parameter to requestGetBrandsAndSpecialAccessories. If the user or the merchant is missing, it closes the dialog and shows "获取黄页信息失败". Nothing in the fragment's arguments affects the request. The only factory, newInstance, stores two params that are never used. So the province is fixed to the merchant's, with no way around it.

I want a second factory, newInstanceForProvince, that puts a province string into the arguments bundle under a new ARG_PROVINCE key. I keep newInstance untouched, because the yellow-page screen calls newInstance(null, null) and must keep getting the merchant-based list. I read the argument inside requestGetBrandList rather than copying it into a field in onCreate. The bundle survives recreation anyway, and the refresh-token retry path calls the same method, so it picks up the province too. I do not reuse mParam1, because its name says nothing and its TODO suggests it will be renamed.

When a province argument is present and non-null, the request is sent with it and the login token, and the user and merchant checks are skipped. Without it, the old branches run unchanged, with the same failure toast. A null province passed to newInstanceForProvince acts like the default. An empty string is sent as-is, since the server decides what an empty province means. The header comment and the comment above the user check both describe the merchant province as the only source, so I update both.

Take a user whose merchant province is "A" and who has no arguments. Today the request goes out with "A", and it still does. Now take newInstanceForProvince("B") with a user whose getMerchant() is null. Today the result is the dialog closing plus "获取黄页信息失败". With the new code, the request goes out with "B" and the observer fills the list as usual. A test should cover both cases, plus a null province falling back to the merchant.

@@ -1,6 +1,7 @@
 /*
  * Shows car brands grouped by first letter in an AlphabeticLayout, loaded from the server for the
- * province of the logged-in user's merchant. After onCreateView binds the views and sets an empty
+ * province given through newInstanceForProvince, or otherwise for the province of the logged-in
+ * user's merchant. After onCreateView binds the views and sets an empty
  * adapter, onActivityCreated starts requestGetBrandList. If no login user is cached, that method
  * first refreshes the token and calls itself again once the refresh succeeds. The response goes to
  * GetCarBrandAndAccessoriesObserver, which flattens each letter group into BrandSectionItem rows
@@ -108,6 +109,21 @@
         return fragment;
     }
 
+    //指定省份的参数
+    private static final String ARG_PROVINCE = "province";
+
+    /**
+     * Creates a fragment that lists the brands of the given province instead of the province of
+     * the logged-in user's merchant. A null province falls back to the merchant's province.
+     */
+    public static BrandFragment newInstanceForProvince(String province) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -242,10 +258,15 @@
 
             //获取用户信息
             UserInfo userInfo = loginResponse.getUser ();
-            // Both the user and its merchant must be present, because the merchant's province is a
-            // request parameter. If either is missing, the dialog opened above is closed and a
-            // failure toast is shown.
-            if( ( userInfo != null ) )
+            // A province from the arguments is used directly. Otherwise both the user and its
+            // merchant must be present, because the merchant's province is a request parameter. If
+            // either is missing, the dialog opened above is closed and a failure toast is shown.
+            String province = getArguments() != null ? getArguments().getString(ARG_PROVINCE) : null;
+            if( province != null )
+            {
+                repairShopClientServiceAdapter.requestGetBrandsAndSpecialAccessories (loginResponse.getToken (), province, new GetCarBrandAndAccessoriesObserver () );
+            }
+            else if( ( userInfo != null ) )
             {
                 //获取用户的商户信息
                 MerchantInfo shopInfo = userInfo.getMerchant();
